The device-check reply treats the device id returned by the server as unchanged whenever it matches the id that was sent, ignoring letter case. That suits ids that are hex strings written in either case, but some accounts use ids where case carries meaning. For those, two devices whose ids differ only in case are taken as the same, and a real device change goes unnoticed. A checker should be able to ask for an exact, case-sensitive match for a request. Existing callers must keep today's case-insensitive behaviour without any change on their side.

The callback holds the checker and the device id that went out with the request. When a reply comes back with status code 0, it reads `device_id` from the `data` object. If that value is non-empty and `equalsIgnoreCase(deviceId)` is false, it calls `checker.onDeviceChanged()`. The comment above that check says plainly that a sent "abc1" and a returned "ABC1" match and nothing happens. Ignoring case is therefore a deliberate, fixed choice, and nothing lets a caller change it. A checker that knows its ids are case-sensitive has no way to say so, and an id change that only touches letter case is never reported.

I want this choice to belong to each request, because the callback already captures per-request state: `deviceId` is kept so the reply is judged against exactly the value that was sent. The matching rule for that value fits next to it. So I am adding a `caseSensitive` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `DeviceChecker` builds the callback as `new DeviceQueryCallback(this, deviceID)`, so it still compiles and still gets case-insensitive matching. Nothing about the request, the reply format or the status-code handling changes.

I also considered normalising both ids to one case before comparing, which would keep a single `equals` call. It would not give a case-sensitive mode, though, and it would need a locale for the case conversion. The two `String` comparisons already express both rules exactly. Another option is to let the checker pass the comparison in as a strategy. That is more than the need here, and it would add a type for a yes-or-no decision. A boolean is enough.

I am moving the comparison into a small package-private method, `isSameDevice`, so `onSuccess` keeps its current shape. It reads "if the returned id is non-empty and not the same device, report a change", and the case rule sits in one spot. Tests can also call the method directly. `onSuccess` only reaches it with a non-empty `deviceIdStr`, so the receiver is never null. If `deviceId` itself is null, `equals(null)` and `equalsIgnoreCase(null)` both return false. A null sent id plus a non-empty returned id therefore still counts as a change in either mode, just as it does today.

Take a sent id of "abc1". With the current lines, a returned "ABC1" gives `equalsIgnoreCase` true and no call, and a returned "abc2" calls `onDeviceChanged`. With the new lines and the two-argument constructor, the results are identical. When the callback is built with `caseSensitive` true, a returned "ABC1" makes `equals` false and `onDeviceChanged` is called, while a returned "abc1" still leaves things alone. An empty or absent `device_id` is still skipped before any comparison in both modes. Status code 2 still calls `notifyLoginStatus(true)` whatever the flag says.

Two comments become false and need fixing. The class header says the ids are compared, and it should now say that case is ignored unless the checker asks for an exact match. The inline comment near the comparison says flatly that the comparison ignores case. It should say that this is the default and that in case-sensitive mode "abc1" and "ABC1" differ and trigger `onDeviceChanged`. I am also giving the new field a short doc comment in the same style as the one on `deviceId`.

A test should check that the two-argument constructor leaves `caseSensitive` false and treats "abc1" against "ABC1" as the same device. It should check that the three-argument constructor with true treats them as different. Identical ids must match in both modes, and a null sent id must never match. Going through `onSuccess` with a status-0 body, the case-sensitive callback should call `onDeviceChanged` exactly once for "ABC1" and not at all for an empty `device_id`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device-check reply requested by DeviceChecker.queryDevice. It compares the device id
- * the server holds for the account with the id that was sent. A mismatch calls the checker's
- * onDeviceChanged, and status code 2 calls notifyLoginStatus(true). Failures and empty bodies are
+ * the server holds for the account with the id that was sent, ignoring letter case unless the
+ * checker asks for an exact match. A mismatch calls the checker's onDeviceChanged, and status
+ * code 2 calls notifyLoginStatus(true). Failures and empty bodies are
  * ignored, leaving the next poll to try again.
  */
 package com.baidu.acctbgbedu.clouddata;
@@ -20,10 +21,20 @@
      * The id sent with this request, kept so the reply is judged against exactly that value.
      */
     final String deviceId;
+    /**
+     * Whether the returned id must match the sent id exactly, including letter case. When false
+     * (the default), ids that differ only in case are treated as the same device.
+     */
+    final boolean caseSensitive;
 
     DeviceQueryCallback(DeviceChecker deviceChecker, String sentDeviceId) {
+        this(deviceChecker, sentDeviceId, false);
+    }
+
+    DeviceQueryCallback(DeviceChecker deviceChecker, String sentDeviceId, boolean caseSensitiveMatch) {
         checker = deviceChecker;
         deviceId = sentDeviceId;
+        caseSensitive = caseSensitiveMatch;
     }
 
     @Override
@@ -47,10 +58,11 @@
                             JSONObject sDataObj = new JSONObject(dataStr);
                             deviceIdStr = sDataObj.optString("device_id", "");
                         }
-                        // An absent or empty device_id counts as no change. The comparison ignores
-                        // case, so a sent "abc1" and a returned "ABC1" match and nothing happens.
+                        // An absent or empty device_id counts as no change. By default the comparison
+                        // ignores case, so a sent "abc1" and a returned "ABC1" match and nothing
+                        // happens; with caseSensitive set they differ and onDeviceChanged is called.
                         if (!TextUtils.isEmpty(deviceIdStr)) {
-                            if (!deviceIdStr.equalsIgnoreCase(deviceId)) {
+                            if (!isSameDevice(deviceIdStr)) {
                                 checker.onDeviceChanged();
                             }
                         }
@@ -63,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the id returned by the server names the same device as the id that was sent,
+     * honouring the case-sensitivity chosen for this request.
+     */
+    boolean isSameDevice(String returnedDeviceId) {
+        if (caseSensitive) {
+            return returnedDeviceId.equals(deviceId);
+        }
+        return returnedDeviceId.equalsIgnoreCase(deviceId);
+    }
 }
